Setting navigation parameters can silently produce corrupt item IDs. An item missing from its parent's children, a position above 255 or a level outside 1 to 7 each yields an ID that collides with another item. These cases should fail loudly. getItem's lookup-failure log should also say which child position was missing.

Today `setNavParam` builds a child's ID from `m_Parent.m_Children.indexOf(this) + 1`, shifted into the byte for the child's level, and adds the parent's ID. Nothing checks the inputs. If the item is not in the parent's vector, the position is 0 and the child gets exactly the parent's ID. If the parent has no children vector at all, the code throws a bare NullPointerException. A position of 256 at level 1 gives `256 << 48`, which equals `1 << 56`. Added to a root ID of `0x0100000000000000`, that yields `0x0200000000000000`, which looks like a different level-0 item. Level 8 makes the shift `56 - 64 = -8`, which Java treats as 56. A parent whose level is still -1 gives its child level 0, with the same kind of garbage. The existing comment only documents these failures. Every later `getItem` or `sort` call then works with wrong IDs and gives no hint why.

I want `setNavParam` to throw an IllegalStateException that names the offending position or level and the parent's ID in hex. I compute the level and position into locals first and assign `m_Level` and `m_ID` only after the checks pass, so a rejected item keeps its old values. The lookup goes through the parent's own `indexOf`, which returns -1 when there is no vector. That missing-vector case then lands in the same "not a child" message instead of an NPE. Valid levels are 1 to 7, because level 7 gives shift 0, the content byte. The normal path through `setParentWithNav`, which adds the item before calling `setNavParam`, is unaffected.

In `getItem` the catch only logs the requested ID. I extend that message with the 1-based position that was looked up, this item's ID and its child count. I also log the case where the slot exists but holds null, which today returns null without any trace. For example, a root with 2 children searched for `0x0103000000000000` computes position 3. It now logs "no child at position 3 under id=100000000000000 (2 children)" and still returns null.

A test should pin that an item never added to its parent makes `setNavParam` throw. It should also pin that a 256th child throws. Finally, the second child of a root still gets `(2<<48) + (1<<56)`.

@@ -80,12 +80,23 @@
         {
         	/* Tree item level is set from the parent item level,
         	 * then id is formed with the parent id. */
-            m_Level = m_Parent.getLevel()+1;
+            long level = m_Parent.getLevel()+1;
         	// The child's 1-based position is placed in the byte for this level and added to the
         	// parent ID. Example: root ID 1<<56, second child at level 1 gets (2<<48) + (1<<56).
-        	// Positions above 255 spill into the next byte up, and levels past 7 make the shift
-        	// negative.
-        	m_ID = ((long)(m_Parent.m_Children.indexOf(this) + 1) << (int)(BIGSHIFT - LEVELSHIFT * m_Level)) + m_Parent.getID();
+        	// Positions that are missing or above 255, and levels outside 1..7, cannot be encoded
+        	// and are rejected before m_Level and m_ID change.
+        	int pos = m_Parent.indexOf(this) + 1;
+        	if (pos == 0)
+        		throw new IllegalStateException("setNavParam(): item is not a child of its parent, parent id="
+        			+ Long.toHexString(m_Parent.getID()));
+        	if (pos > 255)
+        		throw new IllegalStateException("setNavParam(): position " + pos
+        			+ " does not fit into one byte, parent id=" + Long.toHexString(m_Parent.getID()));
+        	if (level < 1 || level > 7)
+        		throw new IllegalStateException("setNavParam(): level " + level
+        			+ " is out of range 1..7, parent id=" + Long.toHexString(m_Parent.getID()));
+        	m_Level = level;
+        	m_ID = ((long)pos << (int)(BIGSHIFT - LEVELSHIFT * m_Level)) + m_Parent.getID();
         }
     }
 
@@ -362,13 +373,18 @@
 				// A null child slot, for example one left by setSize, or an item with no children
 				// gives null here.
 				TreeItem child = (TreeItem)elementAt(index);
-				if (child == null)
+				if (child == null) {
+					iLog.get().println(this, 2, "getItem(): invalid id=" + Long.toHexString(id)
+						+ ", empty child slot at position " + (index + 1) + " under id=" + Long.toHexString(m_ID));
 					return null;
+				}
 				return child.getItem(id);
 			}
 			catch(ArrayIndexOutOfBoundsException e)
 			{
-				iLog.get().println(this, 2, "getItem(): invalid id=" + Long.toHexString(id));
+				iLog.get().println(this, 2, "getItem(): invalid id=" + Long.toHexString(id)
+					+ ", no child at position " + (index + 1) + " under id=" + Long.toHexString(m_ID)
+					+ " (" + size() + " children)");
 				return null;
 			}
 		}
